Every time the empty-list tip animation is requested, a fresh animator is built for the tip view. If it is requested again while a run is still going, a second animator competes with the first on the same property and the tip jitters. That wastes work on the main thread. The tip should animate once at a time, and later requests should reuse the existing animation setup.

Today startTipAnimation calls ObjectAnimator.ofFloat(emptyTipView, "translationY", 0.0f, tipOffset, 0.0f) on every call. It sets a 2000 ms duration, gives it a new AccelerateDecelerateInterpolator and starts it. ofFloat with a property name makes the animator look up the view's setter by reflection the first time the animator runs. So every call pays for a new animator, a new interpolator and a new setter lookup. The method is probably reached from the delayed task posted in loadMessages, and again from fetch results. When the list page is in front, a push refreshes it, so on a busy account it can be called many times while the page is open.

The worse part is overlap. Nothing checks whether an earlier run is still in progress. A second call inside the 2000 ms window starts another animator on the same translationY property of the same view. Both write the property on every frame. Take tipOffset as 40 with calls at 0 ms and 800 ms. At 800 ms the first animator is at about 28, still rising toward its peak of 40, and the second starts again from 0. Until the first ends at 2000 ms, the view jumps between the two values frame by frame, and the second run goes on until 2800 ms. That is twice the per-frame work for a worse result.

I will keep one animator in a field and create it the first time the tip animates. If that animator is still running, the call returns and the current run finishes. In the example, the call at 800 ms does nothing and the single run ends at 2000 ms. A call at 2500 ms reuses the same animator and starts it again. I considered cancelling the running animator and restarting from 0. But that snaps the tip back mid-flight, which is the same visual jump in a milder form. Letting the run finish fits a tip whose only job is to draw the eye.

tipOffset is a plain field, and it is probably assigned once the tip's position is known. So the reused animator cannot keep the values it was built with. On every reuse I call setFloatValues(0.0f, tipOffset, 0.0f) before start, so a later run uses the current offset. The first run still builds its values from tipOffset at creation time, as it does now. Duration, interpolator, property name, target view and the log line all stay the same, so a single uninterrupted run looks exactly as before.

This stays inside the one method plus a new private field next to tipOffset. No other class reads the method's internals, and the name and signature of startTipAnimation do not change. A test should cover three cases. Two calls in quick succession must leave a single running animator, and translationY must return to 0 at the end. A call after a run has ended must animate again. A change to tipOffset between runs must be reflected in the next run's peak.

@@ -54,6 +54,7 @@
 	private Handler handler = new Handler();// 用来发送延时任务
 	private int screenWidth;// 屏幕的宽度
 	int tipOffset;// 提示动画的位移距离
+	private ObjectAnimator tipAnimator;// 提示动画，复用同一个实例
 	int selectedPosition = -1;// 选中的当前位置
 
 	/**
@@ -209,13 +210,24 @@
 
 		LogUtils.v("YXD3", "触发startTipAnimation");
 
+		// A run still in progress is left to finish instead of stacking a second animator on the
+		// same property of the same view.
+		if (tipAnimator != null && tipAnimator.isRunning()) {
+			return;
+		}
+
 		// Moves the empty-data tip by tipOffset along Y and back to 0 over 2000 ms, easing in and
-		// out.
-		ObjectAnimator animTip = ObjectAnimator.ofFloat(emptyTipView,
-				"translationY", 0.0f, tipOffset, 0.0f).setDuration(
-				2000);
-		animTip.setInterpolator(new AccelerateDecelerateInterpolator());
-		animTip.start();
+		// out. The animator is created once and reused; its values are refreshed on every start
+		// because tipOffset may change between runs.
+		if (tipAnimator == null) {
+			tipAnimator = ObjectAnimator.ofFloat(emptyTipView,
+					"translationY", 0.0f, tipOffset, 0.0f).setDuration(
+					2000);
+			tipAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		} else {
+			tipAnimator.setFloatValues(0.0f, tipOffset, 0.0f);
+		}
+		tipAnimator.start();
 	}
 
 
